Lua game code gets no payment result. It opens the payment dialog and then never learns whether the payment went through, failed, or hit a general error. The game cannot credit the player or show a message, because the order number and any error text stay on the Java side. Lua should be able to pass a callback handle with a payment and receive exactly one result string, as login already does. That handle must then be released. Existing calls that pass only the price and the three ids must keep working exactly as they do today.

Today `pay` takes a price and three id strings. It moves to the UI thread and opens the payment dialog with a remark built as "%s:|%s:|%s". It hands the SDK a `CallbackListener` whose three methods, `onPaymentSuccess`, `onPaymentError` and `onError`, contain only a comment each. The comment above the method says outright that no result is sent back to Lua. So the SDK reports the order number and the error details, and the listener drops them. Nothing in the game can react to a finished payment.

`login` and `showCenter` already answer Lua. Each takes an `int luaCallbackFunction`, and in every callback it switches to the GL thread with `runOnGLThread`. It calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` with a pipe-separated string and then `releaseLuaFunction`. Payment should follow the same contract so the Lua side handles it the same way: one string per handle, and the handle released afterwards.

The four-argument `pay(int, String, String, String)` is already called with plain values such as 60, "3", "77", "abc", and the program probably calls it from Lua with that signature too. I cannot simply add a parameter to it. I keep the four-argument method and make it delegate to a new five-argument overload that takes the handle last, passing 0. Inside, a handle of 0 or below means "nobody is listening". Cocos2d-x Lua function handles are probably always positive, so 0 is a safe sentinel. The old callers then open the same dialog with the same price, name and remark, and get no callback, just as now.

The three callbacks would otherwise each repeat the same GL-thread runnable with a call and a release. That is the pattern repeated, with different strings, in each callback of `login`. For payment I add one private static helper, `sendPayResult`, which takes the handle and the finished string. It returns at once when the handle is not above 0. Otherwise it posts a runnable to the GL thread that calls the Lua function with the string and releases the handle. Because the helper receives an already formatted string, the callbacks read the SDK objects on the thread where the SDK calls them. The `Error` parameter of `onError` is not final, and it does not need to be, because nothing captures it in an inner class.

For the strings I stay close to what `login` already sends:
- Success sends "PAY_SUCCESS|" followed by the order number.
- A payment error sends "PAY_FAIL|orderNo|message", using `getMErrorMessage()` as the login error path does. Lua gets the order number to reconcile against and the text to show.
- A general error sends "FAIL|message" from `getMessage()`, exactly the shape `login` and `showCenter` use for `onError`, so an existing Lua parser already understands it.

I deliberately do not single out code 100 as a cancel for payment. The comments in this class document that meaning only for login, and I should not assume it for the payment dialog.

Edge cases follow the existing code. A missing order number or message is formatted by `String.format` as "null", which the login comments already accept. Exactly one of the three listener methods should fire per dialog, so the handle is released once. The remark format is unchanged; it is what goes to the SDK and probably to the merchant's server, so it must not change. I also correct the comment above `pay`, which would otherwise keep claiming that no result reaches Lua.

Concretely, `pay(60, "3", "77", "abc")` behaves as today: the remark is "3:|77:|abc" and no Lua call happens, because the delegated handle is 0. For `pay(60, "3", "77", "abc", 9)`, a success with order "N1" makes Lua function 9 receive "PAY_SUCCESS|N1" and then be released. A payment error on "N1" with message "timeout" delivers "PAY_FAIL|N1|timeout". Under the present code neither case produces anything.

A test should pin several things:
- The four-argument call never touches the Lua bridge.
- Each of the three listener paths on the five-argument call produces its exact string and a single release of the same handle.
- A handle of 0 passed explicitly is also silent.
- The remark string stays "3:|77:|abc".

@@ -147,9 +147,17 @@
     }
 
     public static void pay(final int price, final String zoneID, final String roleID, final String UID) {
+    	// Kept for callers that do not need the payment result. A handle of 0 means that no Lua
+    	// callback is called.
+    	pay(price, zoneID, roleID, UID, 0);
+    }
+
+    public static void pay(final int price, final String zoneID, final String roleID, final String UID, final int luaCallbackFunction) {
     	// Price is passed to the SDK unchanged, and the item name comes from the gold_name
     	// resource. The remark joins the three ids, so zoneID "3", roleID "r7" and UID "u1" become
-    	// "3:|r7:|u1". No result is sent back to Lua.
+    	// "3:|r7:|u1". When luaCallbackFunction is above 0, exactly one of the callbacks below
+    	// sends PAY_SUCCESS|orderNo, PAY_FAIL|orderNo|message or FAIL|message to it and then
+    	// releases the handle.
     	NewMoon.instance.runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
@@ -161,22 +169,46 @@
 					@Override
 					public void onPaymentSuccess(final String orderNo) {
 						// 支付成功
+						sendPayResult(luaCallbackFunction, String.format("PAY_SUCCESS|%s", orderNo));
 					}
 
 					@Override
 					public void onPaymentError(final DownjoyError error, final String orderNo) {
 						// 支付失败
+						// The order number goes first so Lua can match the failure to its order.
+						String errorMsg = error.getMErrorMessage();
+						sendPayResult(luaCallbackFunction, String.format("PAY_FAIL|%s|%s", orderNo, errorMsg));
 					}
 
 					@Override
 					public void onError(Error error) {
 						// 统一异常处理
+						// Same FAIL|message shape as the login and member center errors.
+						String errorMsg = error.getMessage();
+						sendPayResult(luaCallbackFunction, String.format("FAIL|%s", errorMsg));
 					}
 		    	});
     		}    		
     	});
     }
 	
+	/**
+	 * Sends one payment result to Lua on the GL thread and releases the handle. A handle of 0 or
+	 * below means the caller did not ask for a result, so nothing is sent.
+	 */
+	private static void sendPayResult(final int luaCallbackFunction, final String result) {
+		if (luaCallbackFunction <= 0) {
+			return;
+		}
+		NewMoon.instance.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, result);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+			}
+		});
+	}
+
 	public static void onResume() {
 		// Each lifecycle method checks for null because getInstance may return nothing if the SDK
 		// was never set up. Resume also passes the current activity to the SDK.
